In WidgetManager, both saving a bean and removing a widget find the stored record with a hand-written loop that assigns a nullable mutable variable, followed by a separate removal step. The rule that the last matching record is the one dropped is therefore hard to see. Make both lookups short and explicit, while keeping the stored list, its order and the no-match behaviour exactly as they are.

Both places do the same job on the parsed list `fromJson`: find the bean with a given `appWidgetId` and take it out. Each one declares `var target: WidgetBean? = null`, walks the whole list with `forEach`, and overwrites `target` on every match. The result is the last match, but a reader has to work that out from the repeated assignment. The two places also finish differently: one uses `target?.let` and the other passes a possibly null `target` straight to `remove`. That difference suggests a distinction that does not exist.

The standard library already has the operation that these loops spell out, `lastOrNull` with a predicate. Chaining it with `?.let { fromJson.remove(it) }` states the rule in one expression and handles the missing case the same way in both places. I considered a shared private function, but what remains after this simplification is a single short expression. A helper would add a name and a jump for the reader without hiding anything complicated. Parsing and writing the JSON stay where they are, because they are not what makes the lookup hard to follow.

The choice of `lastOrNull` matters when an id occurs twice. Take stored ids [5, 3, 5], where the two beans with id 5 differ in content, and save a new bean with id 5. Today `target` ends up as the final element, so the result is [5, 3, new 5], and `lastOrNull` selects the same element and gives the same list. `firstOrNull` would give [3, 5, new 5], and `removeAll` would give [3, new 5]. Either would change what is stored, which this clean-up must not do. I also keep `remove(it)` instead of removing by index. `remove` works by equality, so if two beans compare equal it takes out the first of them, and an index-based version could leave a different order.

The no-match case also stays as it is. With stored ids [3, 5] and a removal for id 7, `target` is null today, `remove(null)` finds nothing, and [3, 5] is written back. With the new expression the `let` block is skipped, and the same list is still serialised and stored. The comment in that branch says that `target` stays null, so it has to be reworded once the variable is gone. The comment on the saving side describes a linear scan and needs the same treatment, but its [3, 5] example still holds and is worth keeping.

No signature changes, so `BaseAppWidget`, which calls `removeWidget` for each id it receives, is unaffected. A test should pin down the stored order after saving over an existing id, after saving with a duplicated id, and after removing both a present id and an absent one. The duplicated id is the most useful case, because it is the one that would expose a switch to the first match or to all matches.

@@ -190,20 +190,11 @@
 
             val fromJson =
                 GsonUtils.fromJson<ArrayList<WidgetBean>>(string, GsonUtils.getListType(WidgetBean::class.java))
-            // 查找相同 appWidgetId 的旧记录
-            var target: WidgetBean? = null
-            // This linear scan keeps the last bean with a matching id, and only that one is
-            // removed. For example, a stored list of ids [3, 5] becomes [3, new 5] when a bean
-            // with id 5 is saved, so a replaced entry moves to the end.
-            fromJson.forEach {
-                if (it.appWidgetId == bean.appWidgetId) {
-                    target = it
-                }
-            }
-            // 移除旧记录
-            target?.let {
-                fromJson.remove(it)
-            }
+            // 移除相同 appWidgetId 的旧记录
+            // Only the last bean with a matching id is removed. For example, a stored list of ids
+            // [3, 5] becomes [3, new 5] when a bean with id 5 is saved, so a replaced entry moves
+            // to the end.
+            fromJson.lastOrNull { it.appWidgetId == bean.appWidgetId }?.let { fromJson.remove(it) }
 
             fromJson.add(bean)
             val json = GsonUtils.toJson(fromJson)
@@ -325,16 +316,9 @@
         if (!TextUtils.isEmpty(string)) {
             val fromJson =
                 GsonUtils.fromJson<ArrayList<WidgetBean>>(string, GsonUtils.getListType(WidgetBean::class.java))
-            var target: WidgetBean? = null
-            fromJson.forEach {
-                if (it.appWidgetId == appWidgetId) {
-                    target = it
-                }
-            }
-
-            // When no bean matches, target stays null, nothing is removed and the unchanged list
-            // is written back.
-            fromJson.remove(target)
+            // As in saveWidgetBean, only the last match is removed. When no bean matches, nothing
+            // is removed and the unchanged list is written back.
+            fromJson.lastOrNull { it.appWidgetId == appWidgetId }?.let { fromJson.remove(it) }
             val json = GsonUtils.toJson(fromJson)
             SPUtils.getInstance().put(WIDGET_LIST_KEY, json)
         }
